The Playlists tab tests only follow the happy path for a single playlist. Nothing checks what happens when the user backs out of the name dialog or the delete confirmation. Nothing checks that an action on one playlist leaves the user's other playlists alone. Nothing checks that deleting the followed playlist keeps the user's own playlists.

These are the cases where a mix-up, such as the wrong id, the wrong row or a dialog that acts on dismissal, would go unnoticed. Add tests that cover them, both on screen and on the stub server, without weakening any existing check.

Today the class has three tests. The first creates "Road trip", renames it to "Night drive" and deletes it, checking each step in the adapter titles and through `onServer`. The second deletes the followed playlist and leaves the tab while the delete is pending. The third drives `PlaylistRepository` directly to see that failed creates call back with null. Every test that touches the UI works with at most one playlist of the user's own, and every dialog it opens is answered with a confirm.

That leaves real gaps.

The first gap is the negative path of the dialogs. `typeAndConfirm` always finishes with `SignedIn.confirm()`, and the delete confirmation is always confirmed too. If the fragment accidentally acted on dismissal, for example by reading the EditText in a dismiss or cancel listener, no test would catch it. Typing "Road trip" and then backing out must leave the titles at exactly `["Morning Mix"]` and the user's playlist ids empty. Backing out of a rename must keep the old name on screen and on the server. Backing out of a delete must keep the row, the id and the server copy.

The second gap is several own playlists at once. The first test reads the new id as `getPlaylistIds().get(0)`. With a single own playlist that is unambiguous. With two, index 0 may be the older one, depending on where the repository inserts new ids, and I would rather not bake that guess into more tests. A rename or delete that used the wrong position, or that reloaded the wrong playlist, is also invisible while there is only one playlist to act on.

The third gap is the followed playlist next to an own one. Deleting "Morning Mix" is exercised only in the leave-the-tab test, where the user owns nothing. There, the only check is that the fragment is detached. Nothing confirms that unfollowing pl1 keeps an own playlist in the ids and on the server.

For the dialogs, the existing code suggests two ways to back out. One is to cast to androidx `AlertDialog` and click `BUTTON_NEGATIVE`, as the leave-the-tab test does for the positive button. The other is to call `cancel()` on the latest dialog. I prefer `cancel()`. It is what the back button does. It works on any `Dialog` without assuming a negative button exists, so it cannot fail with a null button. It also exercises the cancel path, which is the one most likely to be wired up by mistake.

A new `typeAndCancel` helper mirrors `typeAndConfirm`. It fills the first EditText in the latest dialog, cancels the dialog, then runs `await(() -> true)`, the same idiom the leave-the-tab test already uses to let pending work run before asserting. For the delete confirmation there is no EditText, so the test cancels the latest dialog inline.

For several own playlists I want a `create` helper that returns the id of the playlist it made without relying on position. It snapshots the user's playlist ids, clicks `playlist_add_button`, calls `typeAndConfirm`, and awaits until the title appears and the id list has grown. It then removes the snapshot from a copy of the current ids and asserts that exactly one id remains, which it returns. This is stricter than `get(0)`, because it also pins that a single create adds a single id.

I leave the first test's own creation steps and its `get(0)` as they are. Rewriting them to use the helper would drop the implicit check that the newest id sits at index 0.

Checking that a playlist is gone from the server currently repeats the whole `off(...)` call inline, because `onServer` ends in `get(0)` and throws on an empty answer. I add a `goneFromServer` helper that returns whether the server's answer for an id is empty, and use it for the first test's final line. The call and the `isEmpty` check are identical, so the assertion is unchanged, just named. The comment on `onServer` that says the final check "uses the list itself" then becomes false, so I reword it to point at the helper.

The two-playlist test creates "Road trip" and "Night drive". It asserts their ids differ and that the tab shows three titles. It renames "Road trip" to "Long road", awaits the new title, and checks that "Road trip" is gone from the titles. On the server, `onServer(road)` must give "Long road" and `onServer(night)` must still give "Night drive". It then deletes "Long road" and awaits its disappearance. Afterwards the titles must contain "Morning Mix" and "Night drive" and number two, the user's ids must equal `[night]`, the server must still answer "Night drive" for that id, and `goneFromServer(road)` must be true. I do not assert the order of titles, because nothing in this class pins how the adapter orders own and followed playlists.

The follow test creates "Road trip", deletes "Morning Mix" from its menu, confirms, and awaits titles equal to `["Road trip"]`. It then checks that pl1 has left `getPlaylistSubs()`, that the ids equal `[road]`, and that the server still has "Road trip". I deliberately say nothing about whether pl1 itself still exists on the server, since I cannot tell from here whether deleting a followed playlist is only an unfollow.

Take the backing-out case as an example. Today there is no test: the add button's dialog is only ever confirmed, so typing "Road trip" always leads to a new id. Under the new test, typing "Road trip" and cancelling must give titles `["Morning Mix"]` and ids `[]` after the pending work has run. Then `create("Road trip")` gives exactly one new id. A cancelled rename to "Night drive" must keep `onServer(id).getName()` at "Road trip".

`row()` only finds rows that are laid out, as its comment says. With at most three rows in the Robolectric window that is not a concern, but it is one more reason not to build bigger lists here.

The failing-create test stays last and unchanged, and the header comment is updated to mention the new helpers and cases. The only new import is `assertFalse`. Everything else the new code calls, such as `SignedIn.menu`, `SignedIn.confirm`, `SignedIn.find`, `await`, `off` and `ShadowDialog.getLatestDialog`, is already used in this class in the same way.

@@ -2,15 +2,18 @@
  * Covers the Playlists tab, and the PlaylistRepository behind it, against the stub server. Before
  * each test, start opens a signed-in MainActivity whose user follows pl1, which the tab lists as
  * Morning Mix. Helpers find the tab's list, its titles and a row by title, fill in and confirm the
- * name dialog, and fetch a playlist through the API service. This lets each action be checked both
- * on screen and on the server. The last test calls the repository directly to check the callback
- * it gives on failure.
+ * name dialog or back out of it, create a playlist and return its new id, and fetch a playlist
+ * through the API service. This lets each action be checked both on screen and on the server.
+ * Further tests check that backing out of a dialog changes nothing, that actions on one of several
+ * own playlists leave the others alone, and that deleting the followed playlist keeps the user's
+ * own. The last test calls the repository directly to check the callback it gives on failure.
  */
 package com.elviza.play.ui.activity2;
 
 import static com.elviza.play.media.MusicServiceTest.await;
 import static com.elviza.play.media.MusicServiceTest.off;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +93,38 @@
     SignedIn.confirm();
   }
 
+  // Types the name into the same EditText, then backs out of the dialog instead of confirming it,
+  // and lets any work that might follow run.
+  void typeAndCancel(String name) {
+    ((EditText) SignedIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof EditText))
+        .setText(name);
+    ShadowDialog.getLatestDialog().cancel();
+    await(() -> true);
+  }
+
   PlaylistDTO onServer(String id) throws Exception {
     // Returns the first playlist the server answers for the id. An empty answer makes get(0)
-    // throw, which is why the test's final check uses the list itself.
+    // throw, which is why checks for a deleted playlist use goneFromServer instead.
     return off(() -> MediaApiFactory.instance.createApiService().getPlaylists(List.of(id)).execute().body()).get(0);
+  }
+
+  // Whether the server answers the id with an empty list.
+  boolean goneFromServer(String id) throws Exception {
+    return off(() -> MediaApiFactory.instance.createApiService().getPlaylists(List.of(id)).execute().body()).isEmpty();
+  }
+
+  // Creates a playlist through the add button and returns the id it adds to the user's own
+  // playlist ids, found as the one id that was not there before, whatever its position.
+  String create(String name) {
+    List<String> before = new ArrayList<>(ElvizaApp.getInstance().getUserInfo().getPlaylistIds());
+    activity.findViewById(R.id.playlist_add_button).performClick();
+    typeAndConfirm(name);
+    await(() -> titles().contains(name)
+        && ElvizaApp.getInstance().getUserInfo().getPlaylistIds().size() > before.size());
+    List<String> added = new ArrayList<>(ElvizaApp.getInstance().getUserInfo().getPlaylistIds());
+    added.removeAll(before);
+    assertEquals(1, added.size());
+    return added.get(0);
   }
 
   @Test
@@ -120,7 +151,35 @@
     await(() -> titles().equals(List.of("Morning Mix")));
     assertTrue(ElvizaApp.getInstance().getUserInfo().getPlaylistIds().isEmpty());
     // After the delete, the id is gone from the user and the server answers with an empty list.
-    assertTrue(off(() -> MediaApiFactory.instance.createApiService().getPlaylists(List.of(id)).execute().body()).isEmpty());
+    assertTrue(goneFromServer(id));
+  }
+
+  /** Backing out of the name dialog or the delete confirmation leaves everything as it was. */
+  @Test
+  public void backingOutOfADialogChangesNothing() throws Exception {
+    await(() -> titles().equals(List.of("Morning Mix")));
+
+    // A name typed into the create dialog and then backed out of makes no playlist.
+    activity.findViewById(R.id.playlist_add_button).performClick();
+    typeAndCancel("Road trip");
+    assertEquals(List.of("Morning Mix"), titles());
+    assertTrue(ElvizaApp.getInstance().getUserInfo().getPlaylistIds().isEmpty());
+
+    // Backing out of a rename keeps the old name, on screen and on the server.
+    String id = create("Road trip");
+    SignedIn.menu(row("Road trip"), "Rename");
+    typeAndCancel("Night drive");
+    assertTrue(titles().contains("Road trip"));
+    assertFalse(titles().contains("Night drive"));
+    assertEquals("Road trip", onServer(id).getName());
+
+    // Backing out of the delete confirmation keeps the playlist.
+    SignedIn.menu(row("Road trip"), "Delete");
+    ShadowDialog.getLatestDialog().cancel();
+    await(() -> true);
+    assertTrue(titles().contains("Road trip"));
+    assertEquals(List.of(id), ElvizaApp.getInstance().getUserInfo().getPlaylistIds());
+    assertEquals("Road trip", onServer(id).getName());
   }
 
   /** The user confirms a delete, then leaves the tab before the delete returns. */
@@ -140,6 +199,47 @@
     page.getParentFragmentManager().beginTransaction().remove(page).commitNow();
     await(() -> true);
     assertEquals(null, page.getActivity());
+  }
+
+  /** With two playlists of the user's own, renaming or deleting one leaves the other alone. */
+  @Test
+  public void actionsOnOnePlaylistLeaveTheOthersAlone() throws Exception {
+    await(() -> titles().equals(List.of("Morning Mix")));
+    String road = create("Road trip");
+    String night = create("Night drive");
+    assertFalse(road.equals(night));
+    assertEquals(3, titles().size());
+
+    SignedIn.menu(row("Road trip"), "Rename");
+    typeAndConfirm("Long road");
+    await(() -> titles().contains("Long road"));
+    assertFalse(titles().contains("Road trip"));
+    assertEquals("Long road", onServer(road).getName());
+    assertEquals("Night drive", onServer(night).getName());
+
+    SignedIn.menu(row("Long road"), "Delete");
+    SignedIn.confirm();
+    await(() -> !titles().contains("Long road"));
+    assertEquals(2, titles().size());
+    assertTrue(titles().contains("Morning Mix"));
+    assertTrue(titles().contains("Night drive"));
+    assertEquals(List.of(night), ElvizaApp.getInstance().getUserInfo().getPlaylistIds());
+    assertEquals("Night drive", onServer(night).getName());
+    assertTrue(goneFromServer(road));
+  }
+
+  /** Deleting the followed playlist takes it off the tab but keeps the user's own playlist. */
+  @Test
+  public void deletingTheFollowedPlaylistKeepsTheUsersOwn() throws Exception {
+    await(() -> titles().equals(List.of("Morning Mix")));
+    String road = create("Road trip");
+
+    SignedIn.menu(row("Morning Mix"), "Delete");
+    SignedIn.confirm();
+    await(() -> titles().equals(List.of("Road trip")));
+    assertFalse(ElvizaApp.getInstance().getUserInfo().getPlaylistSubs().contains("pl1"));
+    assertEquals(List.of(road), ElvizaApp.getInstance().getUserInfo().getPlaylistIds());
+    assertEquals("Road trip", onServer(road).getName());
   }
 
   /** A create that the server refuses, or that cannot reach it, answers with no playlist. */
